Two fixed sets of values in the order model are carried in forms that are easy to misread. A product's review status is a plain string that callers must match by text. The cancelled and unknown payment labels are two-element arrays in which only a comment says which position is English and which is Chinese. Give both sets a proper typed form, so that code can work with named values rather than spellings and index numbers. Existing string constants, label arrays and the review status field must keep working with exactly the values they have today.

The order model already has a good habit for closed sets of values: LockerPickupStatus and MarketOfferStatus are enums, and code compares against a named member. Order screens rely on that, for example when they test lockerPickupStatus against UNAVAILABLE. Two other closed sets do not follow the habit, and they are the ones I want to bring into line.

The first is the review status on OrderProduct. The field is a String, its comment lists five permitted texts, and a second comment tells the reader to compare with equals and warns that nothing outside the set is rejected. Those are all rules the compiler could help with if there were a type. As it stands, a comparison with == compiles, a comparison with a misspelled literal compiles, and a switch that forgets a case looks complete.

The spelling trap is real here. The constant is called NOT_REVIEWABLE with an underscore, while its value is NOT-REVIEWABLE with a hyphen. Someone who types the constant's name as a literal gets a comparison that is quietly false for every product.

The second set is the pair of payment labels. PAYMENT_TYPE_CANCELLED and PAYMENT_TYPE_UNKNOW are arrays of two strings, English at index 0 and Chinese at index 1. The order lives only in a comment. A reader who meets an index of 1 at some distance from that comment has no way to tell which language is meant, and swapping the two produces a valid string in the wrong language rather than any failure.

The obvious clean move would be to turn reviewStatus itself into an enum and drop the strings and arrays. I am not doing that. The field is public and is probably assigned straight from response text, and the constants are public and may well be used as case labels or passed along as strings. Changing the type would break those uses at once. So the typed forms go in beside the old ones, and the old ones keep their names, types and contents.

For the review status I add a ReviewStatus enum with one member per documented value, each holding the text as its code. The members take that text from the existing OrderProduct constants instead of repeating the literals, so there is still one spelling of each value. The dependency has to run in this direction: the String constants must remain compile-time constants to stay legal in a switch, and a value obtained from an enum accessor would lose that property.

The built-in valueOf is not enough to get from text to member. It matches member names, so for the text NOT-REVIEWABLE it throws IllegalArgumentException, because no Java identifier contains a hyphen. I therefore write fromCode, which walks the members and compares codes with equals. It is case-sensitive, as an equals comparison against the constants is today, so no text becomes acceptable that was not acceptable before.

Unknown text needs a decision. The current comment says that values outside the set are not rejected, and I keep that spirit: fromCode returns null rather than throwing. An invented UNKNOWN member would be another option, but it would have no code of its own and would suggest that such a status exists in the data. Null also fits the model, where an unset lockerPickupStatus is already a null enum. A null input also ends as null, because each code is the receiver of equals. A caller who needs to tell missing from unrecognised still has the raw string.

On the product itself I add resolveReviewStatus, which passes the field to fromCode each time it is called. Storing the enum in a second field would be the wrong trade: reviewStatus is public and writable, so a stored copy could go stale on the next assignment. I also avoid the name getReviewStatus. A getter that shares the field's name but returns a different type is confusing, particularly to Kotlin property syntax and to data binding, where the name could plausibly resolve to either one.

For the labels I add PaymentTypeLabel with CANCELLED and UNKNOWN, each exposing getEnglish and getChinese. The two public arrays are then built from those members through a small toArray helper, so the texts live in one place. The helper is package-private because handing out index-based pairs is exactly what new code should move away from. It creates a fresh array per call, so each constant still owns its own array, and writing into one cannot alter the enum. The public name PAYMENT_TYPE_UNKNOW stays as spelled, since renaming it would break whoever uses it; only the new member gets the usual spelling.

Some concrete values help. With reviewStatus set to NOT-REVIEWABLE, a caller today has only an equals test against the constant, which is true; afterwards that test is still true and resolveReviewStatus gives ReviewStatus.NOT_REVIEWABLE. With reviewStatus set to NOT_REVIEWABLE, the equals test is false today and remains false, and the new method gives null. PAYMENT_TYPE_CANCELLED[0] is Cancelled and PAYMENT_TYPE_CANCELLED[1] is 已取消 both before and after, while PaymentTypeLabel.CANCELLED.getChinese() now gives the second text without an index.

Initialisation order deserves a look, because the arrays are static fields that now depend on a nested enum. PaymentTypeLabel refers to nothing in OrderBase while it sets itself up, so there is no cycle. ReviewStatus reads constants from OrderProduct, but they are compile-time strings and are inlined, so that does not tie the two classes together at start-up either. Order extends OrderBase and so inherits both new type names; it still has to be checked that nothing there already uses ReviewStatus or PaymentTypeLabel for something else, though a clash seems unlikely.

The comments have to follow. The one over the arrays should say that they are the index-based form of the enum and keep stating the order. The ones around reviewStatus should point to the typed reading while still saying that the field is an unchecked String, because that remains true. The opening description of the class gains a sentence about the enums, since it is where a reader learns what the holder contains.

A test should pin the compatibility side first: both arrays have length two and hold the same texts in the same order. Then every ReviewStatus member should survive a round trip through getCode and fromCode, with the five codes written out as literals so that a changed constant is caught. Finally, null, an empty string, lower-case reviewable and the underscored NOT_REVIEWABLE should all resolve to null, and reassigning reviewStatus on a product should be reflected by the next resolveReviewStatus call.

@@ -4,7 +4,9 @@
  * fees, pickup details, products and bundle sub-entries. Only OrderSubEntry carries Gson
  * annotations; the other fields have none and are read or written directly. Every list field
  * starts as an empty ArrayList except serviceDealOptions, so most lists can be iterated without a
- * null check. Object, String and boxed fields stay null until something sets them.
+ * null check. Object, String and boxed fields stay null until something sets them. Nested enums
+ * name the closed sets of values: locker pickup, market offer, payment type label and review
+ * status.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -103,11 +105,12 @@
     public String deeplinkURL;
     public OrderReceivalInformation receivalInformation;
     /**
-     * Two-element pair of an English and a Chinese label for a cancelled payment type;
-     * PAYMENT_TYPE_UNKNOW below keeps the same English-then-Chinese order.
-     */
-    public static final String[] PAYMENT_TYPE_CANCELLED = new String[]{"Cancelled", "已取消"};
-    public static final String[] PAYMENT_TYPE_UNKNOW = new String[]{"Unknown", "未知"};
+     * Index-based form of PaymentTypeLabel.CANCELLED: the English label, then the Chinese one.
+     * PAYMENT_TYPE_UNKNOW below keeps the same English-then-Chinese order. Prefer the named
+     * accessors of PaymentTypeLabel in new code.
+     */
+    public static final String[] PAYMENT_TYPE_CANCELLED = PaymentTypeLabel.CANCELLED.toArray();
+    public static final String[] PAYMENT_TYPE_UNKNOW = PaymentTypeLabel.UNKNOWN.toArray();
     public LockerPickupStatus lockerPickupStatus;
     public String pickupQrCodeBannerDesc;
     public PickUpQrCodeBanner pickUpQrCodeBanner;
@@ -122,8 +125,75 @@
         NA
     }
 
+    /**
+     * Fixed payment type labels, with the English and the Chinese text each under its own name.
+     */
+    public enum PaymentTypeLabel {
+        CANCELLED("Cancelled", "已取消"),
+        UNKNOWN("Unknown", "未知");
+
+        private final String english;
+        private final String chinese;
+
+        PaymentTypeLabel(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        public String getEnglish() {
+            return english;
+        }
+
+        public String getChinese() {
+            return chinese;
+        }
+
+        /**
+         * Builds a new English-then-Chinese array on every call; it only backs the
+         * PAYMENT_TYPE_* constants.
+         */
+        String[] toArray() {
+            return new String[]{english, chinese};
+        }
+    }
+
     public enum MarketOfferStatus {
         NO_OFFER, ACTIVE, EXPIRED, ENJOYED
+    }
+
+    /**
+     * Typed form of OrderProduct.reviewStatus. Each member takes its code from the matching
+     * String constant in OrderProduct, so every value is spelled out only once.
+     */
+    public enum ReviewStatus {
+        REVIEWABLE(OrderProduct.REVIEWABLE),
+        NOT_REVIEWABLE(OrderProduct.NOT_REVIEWABLE),
+        PERIOD_END(OrderProduct.PERIOD_END),
+        OFFLINE(OrderProduct.OFFLINE),
+        REVIEWED(OrderProduct.REVIEWED);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the member whose code equals the given text exactly. Codes can contain hyphens,
+         * so valueOf cannot be used for this. Returns null for null or unrecognised text.
+         */
+        public static ReviewStatus fromCode(String code) {
+            for (ReviewStatus reviewStatus : values()) {
+                if (reviewStatus.code.equals(code)) {
+                    return reviewStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderPromotion {
@@ -223,11 +293,14 @@
         public String returnDate;
         /**
          * Can be "REVIEWABLE", "NOT-REVIEWABLE", "REVIEW-PERIOD-END", "OFFLINE", or "REVIEWED".
+         * This is the raw text and values outside this set are not rejected; use
+         * resolveReviewStatus to read it as a ReviewStatus.
          */
         public String reviewStatus;
         /**
-         * Constants matching the reviewStatus values listed above; reviewStatus is a plain String,
-         * so compare it with equals, and values outside this set are not rejected.
+         * Constants matching the reviewStatus values listed above, which also supply the codes of
+         * ReviewStatus. They stay literal Strings so that they remain compile-time constants;
+         * compare them with equals, or compare ReviewStatus members instead.
          */
         public static final String REVIEWABLE = "REVIEWABLE";
         public static final String NOT_REVIEWABLE = "NOT-REVIEWABLE";
@@ -250,6 +323,15 @@
          * must be null-checked before iterating.
          */
         public List<kotlin.Pair<String, String>> serviceDealOptions;
+
+        /**
+         * Reads the current reviewStatus text as a ReviewStatus. The result is worked out on each
+         * call, so it follows later writes to the field; it is null when the text is unset or
+         * not one of the known values.
+         */
+        public ReviewStatus resolveReviewStatus() {
+            return ReviewStatus.fromCode(reviewStatus);
+        }
     }
 
     public static class OrderSubEntry {
